Both paged lists in the backpack view model, the current items and the expired ones, post only the items of the page that was asked for. A screen cannot learn from them which type and page those items belong to, or whether anything follows, so each screen has to count pages and guess when to stop. Let a screen see that for each list, and let it simply ask for whatever comes next for a type, with no request when nothing follows or that list is still loading. Existing page loads must keep working exactly as they do.

Both list loaders take a type and a page number, ask the repository for 15 entries, and post what comes back: the expired loader posts the whole data, the other posts the records of the page. The page number and the type go into the request and are then forgotten. Nothing that reaches an observer says which request produced the items, and outside the comment on the expired loader the figure 15 appears only as a literal inside the two repository calls.

That leaves all paging knowledge to the screens. The backpack fragment already passes its own type and page, so it probably keeps a counter and advances it on scroll. To stop at the end it has to either know that a full page is 15 entries, a number this class never exposes, or keep asking until an empty list arrives. A failed request makes the counter harder still, because it must not move on when only an error message was posted.

The view model is the place that knows all of it: the type, the page number, the size it asked for and whether the call succeeded. So I want it to remember the last page loaded for each list, publish that, and offer a way to continue from it. I put the three facts in a small BackpackPageState holding type, pageNo and hasMore, and give each list its own LiveData of it beside the list's LiveData.

For hasMore I compare the number of items with the page size: a page that comes back with at least PAGE_SIZE items may have a successor, a shorter one does not. The object that carries records may well hold a total or a page count too, but nothing in these lines uses such a field and the expired list is a bare list without one. Counting items works the same way for both, so I prefer it to two different rules.

Take 32 current items of type 1, with a caller that counts pages from 1. Today page 1 posts 15 items, page 2 posts 15 and page 3 posts 2, and nothing else distinguishes the three. With the new state the screen also sees (1, 1, true), (1, 2, true) and (1, 3, false). A request to continue after page 3 finds hasMore false and returns without touching the loading flag or the repository.

The awkward total is an exact multiple. With 30 items, page 2 is full, so its state says there is more, and one further request for page 3 brings back an empty list. Zero is below 15, so the state becomes (1, 3, false) and paging stops there. That costs one needless request at most, and I state it in the comment on the class so nobody takes hasMore for a guarantee.

The state has to move only on success. I set it inside the branch that already requires the success code and non-null data, so an error or a thrown exception leaves it where it was. If page 2 fails after page 1 succeeded, the state still reads (1, 1, true), the message goes to the error LiveData as it does today, and asking to continue requests page 2 again. No screen has to roll a counter back.

The continuing methods take the type as an argument instead of reusing the remembered one. Suppose type 1 page 1 is loaded, the user switches to type 2 and that first page fails. The remembered state still belongs to type 1, and continuing blindly would fetch type 1 page 2 into a screen showing type 2. With the type passed in, nextPageNo sees 1 against 2, gives null, and nothing is requested until the screen loads type 2 properly.

Scrolling tends to fire the same trigger several times, so the next page must not be requested twice while the first request is on its way. The shared loading flag is no use for this, since any other call on the view model switches it as well. I keep the Job of the latest request for each list and return early while it is active. The two lists have separate jobs, so a slow expired list does not hold up the current one.

There is a timing detail in how the state is published. The rest of the class uses postValue, which delivers on a later turn of the main thread. If I did that here, a scroll event arriving between the end of the job and that delivery could read the old page and ask for it again. The coroutine is back on the main dispatcher after withContext, so I can assign value directly, and the state is current before the job finishes.

Setting it just before the list is posted also helps observers. By the time the list observer runs, the page state already describes those items, so it can decide between replacing its rows and appending to them. I considered merging pages inside the view model so that the list LiveData would carry everything loaded so far, but that changes what current observers receive, and one that appends pages itself would show rows twice.

Direct calls to getBackpackInfoList and getBackpackExpireInfoList stay as free as they are now: I do not skip or cancel them when another is running. That means a refresh started while a further page is in flight can still finish in either order, and the state will follow whichever lands last, just as the list does. Cancelling the older request would tidy that up, but it would take a result away from callers who get it today, so I leave it alone.

Existing calls keep their signatures, the request still asks for 15 entries through the named constant, and the list values are the same objects as before. The comment on the expired loader mentions the number, so it should point at the constant, and the file comment says every public method follows one path, which needs a word about the continuing methods doing nothing at times. Moving the fragment over to the new methods can happen separately.

A test with a fake repository should pin down a full page, a short page and an empty page, checking type, page number and hasMore for each. It should then check that continuing after a full page requests the following number, that a failure followed by continuing requests the same number again, and that a short page, a different type, an unfinished request or no earlier load leads to no repository call. The same cases belong to the expired list, which has its own state and job.

@@ -5,7 +5,9 @@
  * calls the repository on the IO dispatcher, posting a LoginOutEvent when the response code is
  * 4020. Thrown errors become a response. Finally it clears the loading flag and posts either the
  * data to its own LiveData or the message to the shared error LiveData, so concurrent calls share
- * one loading flag.
+ * one loading flag. The two paged lists also keep the state of the page last loaded, and their
+ * load-next methods take the path above only when that state says a further page may follow and
+ * no request for the same list is running.
  */
 package com.valsafen.mine.viewmodel
 
@@ -25,9 +27,37 @@
 import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// 每页数量
+private const val PAGE_SIZE = 15
+
+/**
+ * Describes the page last loaded for one of the backpack lists. hasMore is true when that page
+ * came back full, so a total that is an exact multiple of the page size leads to one more, empty
+ * page before it turns false.
+ */
+data class BackpackPageState(
+    val type: Int,
+    val pageNo: Int,
+    val hasMore: Boolean
+) {
+    /**
+     * The number of the page to ask for next, or null when nothing follows or this page belongs
+     * to another type.
+     */
+    fun nextPageNo(type: Int): Int? {
+        return if (hasMore && this.type == type) pageNo + 1 else null
+    }
+}
+
+private fun pageStateOf(type: Int, pageNo: Int, items: List<*>?): BackpackPageState {
+    val count = items?.size ?: 0
+    return BackpackPageState(type, pageNo, count >= PAGE_SIZE)
+}
 
 /**
  * 背包
@@ -41,6 +71,23 @@
     private val _backpackExpireListLiveData = MutableLiveData<List<BackpackExpireInfo>>()
     val backpackExpireListLiveData:LiveData<List<BackpackExpireInfo>> = _backpackExpireListLiveData //已过期的
 
+    private val _backpackPageLiveData = MutableLiveData<BackpackPageState>()
+    /**
+     * Set just before backpackListLiveData is posted, so an observer of the list can read here
+     * which page its items are. A failed request leaves it unchanged.
+     */
+    val backpackPageLiveData: LiveData<BackpackPageState> = _backpackPageLiveData //背包分页状态
+
+    private val _backpackExpirePageLiveData = MutableLiveData<BackpackPageState>()
+    /**
+     * The same as backpackPageLiveData, for backpackExpireListLiveData.
+     */
+    val backpackExpirePageLiveData: LiveData<BackpackPageState> = _backpackExpirePageLiveData //已过期分页状态
+
+    // The latest request of each paged list, checked before a next page is asked for.
+    private var backpackListJob: Job? = null
+    private var backpackExpireListJob: Job? = null
+
     // (position, propId, otType)
     private val _propStatusLiveData = MutableLiveData<Triple<Int, Int, Int>>()
     /**
@@ -56,15 +103,15 @@
     val propExpireListInfoLiveData:LiveData<List<PropTypeInfo>> = _propExpireListInfoLiveData
 
     /**
-     * The page size is fixed at 15. Unlike getBackpackInfoList, the whole data object is posted,
-     * not a records field.
+     * The page size is fixed at PAGE_SIZE. Unlike getBackpackInfoList, the whole data object is
+     * posted, not a records field.
      */
     fun getBackpackExpireInfoList(type:Int,pageNo:Int){
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = mineRepository.getBackpackExpireInfoList(type, pageNo, 15)
+        backpackExpireListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    val response = mineRepository.getBackpackExpireInfoList(type, pageNo, PAGE_SIZE)
                     // 4020: 登录失效
                     if (response.retCode == 4020) {
                         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
@@ -82,6 +129,8 @@
             // Both the success code and non-null data are required. A success code with null data
             // falls to the error branch and posts its msg.
             if(result.retCode == REQUEST_SUCCESS && result.data !=null) {
+                // Set directly, not posted, so the state is current before this job ends.
+                _backpackExpirePageLiveData.value = pageStateOf(type, pageNo, result.data!!)
                 _backpackExpireListLiveData.postValue(result.data!!)
             } else {
                 _errorLiveData.postValue(result.msg)
@@ -89,23 +138,34 @@
         }
     }
 
+    /**
+     * The same as loadNextBackpackPage, for the expired items.
+     */
+    fun loadNextBackpackExpirePage(type:Int) {
+        if (backpackExpireListJob?.isActive == true) return
+        val nextPageNo = _backpackExpirePageLiveData.value?.nextPageNo(type) ?: return
+        getBackpackExpireInfoList(type, nextPageNo)
+    }
+
     fun getBackpackInfoList(type:Int,pageNo:Int) {
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = mineRepository.getBackpackInfoList(type, pageNo, 15)
-                    // 4020: 登录失效
-                    if (response.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    response
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
-            if(result.retCode == REQUEST_SUCCESS && result.data !=null) {
+        backpackListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    val response = mineRepository.getBackpackInfoList(type, pageNo, PAGE_SIZE)
+                    // 4020: 登录失效
+                    if (response.retCode == 4020) {
+                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+                    }
+                    response
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            _loadingLiveData.postValue(false)
+            if(result.retCode == REQUEST_SUCCESS && result.data !=null) {
+                // Set directly, not posted, so the state is current before this job ends.
+                _backpackPageLiveData.value = pageStateOf(type, pageNo, result.data!!.records)
                 // Only the page's records are posted. Each call replaces the previous value, and
                 // nothing here merges pages, so page 2 does not include page 1's items.
                 _backpackListLiveData.postValue(result.data!!.records)
@@ -113,6 +173,18 @@
                 _errorLiveData.postValue(result.msg)
             }
         }
+    }
+
+    /**
+     * Loads the page after the one last loaded for the given type. Nothing happens while the
+     * latest request for this list is running, when no page has been loaded yet, when the last
+     * page was not full, or when it belongs to another type. After a failed page, calling this
+     * again asks for the same page.
+     */
+    fun loadNextBackpackPage(type:Int) {
+        if (backpackListJob?.isActive == true) return
+        val nextPageNo = _backpackPageLiveData.value?.nextPageNo(type) ?: return
+        getBackpackInfoList(type, nextPageNo)
     }
 
     fun getBackpackTypeList(){
